Preferences can be read and written as text, booleans or dates, both application-wide and for the logged-in company, but not as numbers. Anyone who needs a whole number or a decimal must take the text and convert it themselves, deciding each time what blank or malformed text means. Please offer whole and decimal numbers in both scopes. A blank setting should read as no value, and writing no value should blank it. Text that is not a number should fail with an error naming the preference and the text. Decimals use a dot. Existing preferences must keep working and stay readable as text.

The factories here come in two groups of three. The comment inside getStringPreferenceEmpresa says so itself: three are company-scoped and wrap the company node, and three wrap the application store. The kinds on offer are string, boolean and date. A setting that is really a number has no wrapper of its own, so the nearest fit is the string one.

That is workable but awkward. If a key holds the text 9600, the string wrapper from getStringPreference gives its caller the four characters and nothing more. The caller then has to parse them, and has to decide what to do when the text is blank or is not a number. Every caller that needs a number repeats that decision, and two callers can easily decide differently about the same key.

So I want two more wrappers of the same shape as the present ones: IntegerPreference for whole numbers and DecimalPreference for values with a fraction. I choose BigDecimal over double for the second, because a program with settings per company is likely to keep rates or amounts there, and 0.1 should come back as exactly 0.1. It is in the standard library, so a single import covers it.

The main question is where the number lives. One route is to add numeric methods to IPreferenceAdapter and implement them in EclipsePreferences and PreferenceStore. That spreads a small feature over three more types and raises the question of what each backing store returns for a missing number. The other route is to store the number as text through the getString and setString that the adapter already offers. I take the second.

Storing text also protects what is already saved. A key that someone writes today through the string wrapper as 9600 can be read tomorrow through the whole-number wrapper as 9600, with no conversion step. The reverse holds too: a number written through the new wrapper is plain text under the same key, so code that still uses the string wrapper goes on reading it. No new format appears in either store.

Next is the missing value. Returning zero would be simple, but zero is a perfectly good setting, and a caller could not tell it from a key nobody has filled in. I therefore return the boxed Integer, or a BigDecimal, and give null when the adapter returns null or blank text. Which of the two each adapter returns for an absent key I would have to check, but the reading code treats them alike, so the answer does not matter here.

The cost of the boxed type is that a caller who assigns the result straight to an int gets a NullPointerException when the key is blank. I accept that, because the alternative is a made-up number flowing on silently. The class comment on the whole-number wrapper states the null result, so it is part of the contract and not a surprise.

Writing has to mirror reading. setValue with null stores an empty text, which getValue then reports as null again. I avoid passing null on to setString, since preference stores commonly refuse a null value and I would be relying on the adapter to cope. With the empty text, clearing a number works the same way in both scopes, and a string wrapper over that key sees an ordinary blank.

Malformed text needs a clear outcome as well. Take a key holding 96OO, with letters in place of the zeros. Under the string wrapper the caller receives that text unchanged. If the new wrapper returned null for it, a typing mistake would look just like an unset key. I let it fail with a NumberFormatException, but with a message of my own carrying the preference key and the offending text, because the standard message gives the text without saying which setting it came from.

Surrounding spaces are a different matter. A value typed by hand as " 9600 " is clearly meant as 9600, so I trim before parsing, and a text made only of spaces counts as blank. Trimming affects the reading alone; the stored text stays as it is until someone calls setValue. Both wrappers go through the same small helper for this, so they cannot drift apart in what they call empty.

Decimals raise the question of the separator. BigDecimal parses 2.50 and refuses 2,50. I could turn commas into dots, but then 1.234,56 would still fail and 1,234 would quietly become a little more than one. A strict dot is easier to explain, and a comma leads to the error that names the key. For writing I use toPlainString, so a large or tiny value is never stored in exponent form, and 2.50 keeps its trailing zero.

For the factories I follow the existing naming: getIntegerPreferenceEmpresa and getDecimalPreferenceEmpresa wrap the company node, while getIntegerPreference and getDecimalPreference wrap the application store. They build a fresh adapter on each call, exactly as the string and boolean factories beside them do. The company ones thereby keep the property described in the header, that a wrapper built after a company change uses the new company.

Some comments count the wrappers and would become false. The one over the string constructor speaks of the other two, and the one in getStringPreferenceEmpresa speaks of three and three. I reword both without numbers, so the next kind does not break them again. The header gains a sentence saying that numbers are kept as text. Nothing existing is renamed, and ClassPreferences, which takes its store from PreferencesFilterHelper.getInstance() in a static field, is not touched by any of this.

A test should pin the round trip and the edges, in both scopes. Writing 9600 as a whole number should read back as 9600 there and as the text 9600 through the string wrapper. Blank and space-only text should give null, as should a key just written with null. 2.50 should come back with its scale intact. Text such as 96OO for a whole number, 2,50 for a decimal, or 2.5 read as a whole number should throw, and the message should contain both the key and the text.

@@ -5,7 +5,8 @@
  * key. The wrapper keeps no value of its own and goes to the adapter on every getValue and
  * setValue. The application store is taken lazily from Bootstrap and cached, while the company
  * node is looked up on every factory call by the current company's id, so wrappers built after a
- * company change use the new company.
+ * company change use the new company. Numbers are kept as plain text in either place, so a numeric
+ * key can also be read and written through the string wrapper.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -15,6 +16,7 @@
 import br.com.velvonor.ecf.aplicacao.preferences.impl.EclipsePreferences;
 import br.com.velvonor.ecf.aplicacao.preferences.impl.PreferenceStore;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -36,7 +38,7 @@
 
 		/**
 		 * Private, so only the factory methods of the enclosing class can create these wrappers;
-		 * the same holds for the other two.
+		 * the same holds for the other wrappers.
 		 */
 		private StringPreference(IPreferenceAdapter prefs, String preference) {
 			super();
@@ -75,6 +77,82 @@
 
 	}
 	
+	/**
+	 * Whole number kept as text. A blank preference reads as null, and writing null leaves it
+	 * blank; any other text that is not a whole number raises a NumberFormatException.
+	 */
+	public static class IntegerPreference {
+
+		private final IPreferenceAdapter prefs;
+		private String preference;
+
+		private IntegerPreference(IPreferenceAdapter prefs, String preference) {
+			super();
+			this.prefs = prefs;
+			this.preference = preference;
+		}
+
+		public Integer getValue() {
+			String texto = lerTextoNumerico(prefs, this.preference);
+			try {
+				return texto == null ? null : Integer.valueOf(texto);
+			} catch (NumberFormatException e) {
+				throw numeroInvalido(this.preference, texto);
+			}
+		}
+
+		public void setValue(Integer value) {
+			prefs.setString(this.preference, value == null ? "" : value.toString());
+		}
+
+	}
+
+	/**
+	 * Decimal number kept as text, with a dot as separator and never in exponent form. Blank and
+	 * malformed texts are treated as in IntegerPreference.
+	 */
+	public static class DecimalPreference {
+
+		private final IPreferenceAdapter prefs;
+		private String preference;
+
+		private DecimalPreference(IPreferenceAdapter prefs, String preference) {
+			super();
+			this.prefs = prefs;
+			this.preference = preference;
+		}
+
+		public BigDecimal getValue() {
+			String texto = lerTextoNumerico(prefs, this.preference);
+			try {
+				return texto == null ? null : new BigDecimal(texto);
+			} catch (NumberFormatException e) {
+				throw numeroInvalido(this.preference, texto);
+			}
+		}
+
+		public void setValue(BigDecimal value) {
+			prefs.setString(this.preference, value == null ? "" : value.toPlainString());
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed text of a numeric preference, or null when it is missing or blank.
+	 */
+	private static String lerTextoNumerico(IPreferenceAdapter prefs, String preference) {
+		String texto = prefs.getString(preference);
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto.trim();
+	}
+
+	private static NumberFormatException numeroInvalido(String preference, String texto) {
+		// The standard message does not say which preference holds the bad text.
+		return new NumberFormatException(String.format("Numero invalido na preferencia [%s]: [%s]", preference, texto));
+	}
+
 	public static class DatePreference{
 		
 		private final IPreferenceAdapter prefs;
@@ -127,9 +205,17 @@
 	}
 
 	public static StringPreference getStringPreferenceEmpresa(String preference) {
-		// The three company-scoped factories wrap that node; the three below wrap the application
-		// store instead.
+		// The company-scoped factories, with the suffix Empresa, wrap that node; the ones without
+		// it wrap the application store instead.
 		return new StringPreference(new EclipsePreferences(getPreferenceStoreEmpresaLogada()), preference);
+	}
+
+	public static IntegerPreference getIntegerPreferenceEmpresa(String preference) {
+		return new IntegerPreference(new EclipsePreferences(getPreferenceStoreEmpresaLogada()), preference);
+	}
+
+	public static DecimalPreference getDecimalPreferenceEmpresa(String preference) {
+		return new DecimalPreference(new EclipsePreferences(getPreferenceStoreEmpresaLogada()), preference);
 	}
 
 	public static BooleanPreference getBooleanPreferenceEmpresa(String preference) {
@@ -142,6 +228,14 @@
 
 	public static StringPreference getStringPreference(String preference) {
 		return new StringPreference(new PreferenceStore(getInstance()), preference);
+	}
+
+	public static IntegerPreference getIntegerPreference(String preference) {
+		return new IntegerPreference(new PreferenceStore(getInstance()), preference);
+	}
+
+	public static DecimalPreference getDecimalPreference(String preference) {
+		return new DecimalPreference(new PreferenceStore(getInstance()), preference);
 	}
 
 	public static BooleanPreference getBooleanPreference(String preference) {
